The "go shopping" row on the post-registration and post-login screen always opens the main screen on its first tab. A caller cannot land the user on a different tab. For example, it might want to return them to the tab they came from before logging in. Callers should be able to choose the tab through an optional intent extra. Callers that pass nothing keep today's behaviour.

Today the activity reads only one extra, "type", and uses it to pick the title bar text. When the user taps the goto_shopping_layout row, onClick calls startToMain(0), then finishes with a fade transition. The abstract startToMain(int position) already takes a position, and the subclass implements it as startToMain(int type) and forwards the value to its main-screen navigation. The base class throws that flexibility away by hard-coding 0. The gap is narrow: the hook exists, but nothing lets the launching code influence it.

I will read an optional int extra called "mainPosition" in initView, next to where "type" is read, and keep it in a field. onClick will then pass that field to startToMain instead of the literal. I will also expose the key as a public constant, EXTRA_MAIN_POSITION, so that launching code does not repeat the string by hand. I considered a protected method that subclasses override to return the tab. That would push the decision into the subclass, though, and the subclass does not know where the user came from; the caller that starts this screen does. An intent extra matches how "type" already reaches the screen, so I prefer it.

For edge cases, a missing extra gives the default of 0 from getIntExtra, so every existing launcher behaves exactly as before. A negative value makes no sense as a tab index, so I clamp it to 0. I will not clamp the upper end, because this class has no idea how many tabs the main screen has. That check belongs, if anywhere, in the subclass's startToMain. The complete_layout branch stays as it is and still calls toMemberProfile() without finishing. The title switch on "type" is also unaffected. The comment in onClick that says position 0 is passed will become false, so I will reword it to describe the extra and its fallback.

Two examples make the difference concrete. Suppose the screen starts with type "login_email" and no "mainPosition" extra. Today, tapping the shopping row calls startToMain(0). With the new lines, mainPosition is 0 and the call is the same startToMain(0). Now suppose the screen starts with "mainPosition" set to 2. Today the extra is ignored and the call is still startToMain(0). With the new lines, the call becomes startToMain(2). A value of -1 becomes startToMain(0).

A test should pin down three cases. Launching without the extra must result in startToMain(0). Launching with 2 must result in startToMain(2). Launching with a negative value must fall back to 0. Each test should also confirm that the activity still finishes after the shopping row is tapped. No subclass needs to change, since its startToMain already accepts the int it is given.

@@ -23,6 +23,9 @@
     private ImageView complete_iv ,goto_shopping_iv;
     //登录方式  email  phone  third
     private String type;
+    // Optional intent extra: the main-screen tab opened by the "go shopping" row.
+    public static final String EXTRA_MAIN_POSITION = "mainPosition";
+    private int mainPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
         type = getIntent().getStringExtra("type");
         if(TextUtils.isEmpty(type)){
             type = "";
+        }
+        // Missing or negative values fall back to the first tab (0), as before.
+        mainPosition = getIntent().getIntExtra(EXTRA_MAIN_POSITION, 0);
+        if(mainPosition < 0){
+            mainPosition = 0;
         }
         complete_layout = findViewById(R.id.complete_layout);
         complete_layout.setOnClickListener(this);
@@ -77,9 +85,9 @@
             // page.
             toMemberProfile();
         }else if( v.getId() == R.id.goto_shopping_layout){
-            // Passes position 0 to the subclass, then finishes with a fade so this screen does not
-            // remain on the back stack.
-            startToMain(0);
+            // Passes the position from the "mainPosition" extra (0 by default) to the subclass, then
+            // finishes with a fade so this screen does not remain on the back stack.
+            startToMain(mainPosition);
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
